Once the auto-scrolling list has been started, nothing lets a screen end it. A touch only pauses the list, and lifting the finger sets it moving again, so a page that is hidden or wants its list to rest has no supported way to do that. Give callers a way to stop the automatic scrolling through a method named stop(). After it, the list must hold still, including when a finger that was already down is lifted, until start() is called again. Lists that are only ever started must pause and resume as they do now.

The view keeps its scrolling state in two flags. polling says that scrollTask is queued, and pendingResume says that start() has been called. start() sets both and posts the task with a 15 ms delay. A finger going down clears polling and removes the callback, and the end of the gesture posts the task again, provided pendingResume is true.

The gap is in pendingResume. start() sets it to true, the release branch sets it to true again, and the touch handling never clears it. The pause on touch is therefore always temporary. That is right for a reader holding the list for a moment, but it means that starting is a one-way decision. I also know that the task posts itself again after 15 ms as long as both flags are true, so the movement does not run out by itself.

A caller can try to work around this, because scrollTask is a public field, but the result does not last. Suppose the list is started, so polling and pendingResume are both true, and the caller removes the callback by hand. The list halts with both flags still true. Then the user taps it: the down event sets polling to false, the up event finds pendingResume true, sets polling to true and posts the task, and the list is moving again. Clearing the right flags from outside would work, but it asks every screen to know how the two fit together.

So I want stop() to sit beside start() as its counterpart. It sets pendingResume to false and then drops the queued task, which also clears polling. With the same tap after stop(), the down event finds polling false and has nothing to remove, the up event finds pendingResume false and posts nothing, and both flags stay false. A later start() sets both back to true and posts the task with the usual 15 ms delay.

Clearing only polling would not be enough, since that is exactly the state a finger on the list produces, and the release would undo it. Clearing only pendingResume would let the task die quietly at its next run, but polling would go on claiming that something is queued. A third flag for a stopped state is unnecessary as well: pendingResume already answers whether a release may resume, and it only lacks a way back to false.

Dropping the queued task is the same three-line step in the down branch, in the release branch and in start(), and stop() would be a fourth copy. I will move it into a private cancelQueuedScroll(), which touches polling and the callback but leaves pendingResume alone. That separation matters: the down branch needs a pause that still remembers scrolling is wanted, while stop() has to forget it. The release branch then repeats start() entirely, so it can call start() inside its existing check. A subclass that overrides start() would now have it run on release too; I think that is probably what such a subclass would want.

The case most worth care is stop() in the middle of a gesture. With the finger down, polling is false and pendingResume is true. stop() turns pendingResume to false and finds nothing to cancel, and the lift then leaves the list still. Calling stop() twice, or before any start(), changes nothing because both flags are already false. If stop() is called from a scroll listener while the task itself is running, one more run may probably be posted afterwards, but it would find the flags false and do nothing.

Existing callers keep what they have. The brand list on the home page sets its scroll step and calls start(), and for it the sequence of start, touch and release gives the same flag values and the same 15 ms delay as today. I am not stopping the list automatically when the view leaves the window, because that would alter screens that never asked for it. The comments that describe pendingResume as a record of start() having been called, and resuming as lasting from then on, have to mention stop() or they become false.

A test should pin down the flags and the queue together. After start() and stop(), both flags are false and advancing the main looper moves nothing. A down and up pair after stop() leaves them false, and so does stop() between the down and the up. start() after stop() makes both true again with a single task queued. A plain start, down and up must still end with polling true, so that ordinary resuming is protected.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that runs scrollTask 15 ms after start(), removes the queued task when a finger
  * goes down, and posts it again when the gesture ends. polling records whether a task is queued,
- * and pendingResume records whether start() has been called. Because of pendingResume, touches
- * made before start() never begin scrolling.
+ * and pendingResume records whether scrolling is wanted: start() sets it and stop() clears it.
+ * Because of pendingResume, touches made before start() or after stop() never begin
+ * scrolling.
  */
 package com.daltaro.guoling.tools.auto_re;
 
@@ -35,26 +36,16 @@
         switch (event.getAction()) {
             // ACTION_DOWN removes the queued scroll, so the list holds still under the finger.
             case 0:
-                if (this.polling) {
-                    this.polling = false;
-                    this.removeCallbacks(this.scrollTask);
-                    break;
-                }
+                this.cancelQueuedScroll();
                 break;
             // ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all end the gesture, and each restarts
             // scrolling exactly as start() does.
             case 1:
             case 3:
             case 4:
+                // Only while scrolling is wanted; after stop() a release leaves the list still.
                 if (this.pendingResume) {
-                    if (this.polling) {
-                        this.polling = false;
-                        this.removeCallbacks(this.scrollTask);
-                    }
-
-                    this.pendingResume = true;
-                    this.polling = true;
-                    this.postDelayed(this.scrollTask, 15L);
+                    this.start();
                 }
         }
 
@@ -64,20 +55,37 @@
     }
 
     /**
-     * Starts the automatic scrolling, and lets a released touch resume it from then on. Any
-     * queued scroll is cancelled first, so only one scrollTask is queued.
+     * Starts the automatic scrolling, and lets a released touch resume it until stop() is
+     * called. Any queued scroll is cancelled first, so only one scrollTask is queued.
      */
     public void start() {
-        if (this.polling) {
-            this.polling = false;
-            this.removeCallbacks(this.scrollTask);
-        }
+        this.cancelQueuedScroll();
 
         this.pendingResume = true;
         this.polling = true;
         this.postDelayed(this.scrollTask, 15L);
     }
 
+    /**
+     * Stops the automatic scrolling and drops any queued scroll. A released touch no longer
+     * resumes it, until start() is called again. Calling it while stopped does nothing.
+     */
+    public void stop() {
+        this.pendingResume = false;
+        this.cancelQueuedScroll();
+    }
+
+    /**
+     * Removes the queued scrollTask, if there is one, and leaves pendingResume as it is, so a
+     * paused list still remembers that scrolling is wanted.
+     */
+    private void cancelQueuedScroll() {
+        if (this.polling) {
+            this.polling = false;
+            this.removeCallbacks(this.scrollTask);
+        }
+    }
+
     public void setScrollNum(int num) {
         this.scrollNum = num;
     }
